KetoSwitcher does not reliably show the value its caller passes in. A switch created with checked set to true first appears off and slides over, and a drag the caller declines leaves the thumb on the wrong side. Drags can also reach an outdated onCheckedChange, or report a value that is already set. The checked value should decide what is shown: correct thumb and color from the start, a return after a declined drag, and reports only to the current callback and only for a different value. Accessibility services should hear a switch with its on or off state.

KetoSwitcher takes checked and onCheckedChange, which is the shape of a controlled component: the caller owns the value and the control asks for changes. The present code only half honours that. The swipeable state has a value of its own, and checked merely pushes it along when checked happens to change. Each misplaced thumb in the task comes from a moment when those two values disagree.

The first such moment is creation. The state is built with initialValue = false whatever the caller passes, and LaunchedEffect(checked) then animates it to checked. For a switch that is on, that means a visible slide of 100 milliseconds every time its state is created anew, which reads as though somebody has just flipped it. In a scrolling list of settings this would probably be quite noticeable. Starting the state at checked removes the cause, and the effect's first animation then has no distance to cover.

That alone leaves the color wrong for a moment. The lerp fraction is the offset divided by the travel, and the offset is still zero until the swipeable modifier has been given its anchors, which happens after the color has been computed. A switch starting on would therefore get the off color on its first pass. The state's progress suits this better: before any anchors exist it reports the current value as both ends with a fraction of 1, so an on switch has the on color immediately.

Progress has a catch, because its fraction runs toward whichever anchor the thumb is heading for. I have to flip it when the target is off. Take a travel of 40 pixels and a thumb at 10. The present division gives 0.25. When the thumb has left the off side, progress.to is true, the fraction is 0.25 and is used as it is. When it comes from the on side, progress.to is false, the fraction is 0.75, and one minus that is 0.25 again. At rest the fraction is 1, which yields 1 for on and 0 for off, so the color during a drag matches what is drawn now.

The second disagreement is a declined drag. The confirmStateChange lambda calls onCheckedChange and returns true, so the thumb settles on the new side regardless. If the caller keeps checked at false, because a permission is missing for example, the effect has no changed key and never runs again. The thumb stays on the on side while the value is off, until checked changes for some other reason.

I considered returning false from confirmStateChange, so that the state goes back by itself. It goes back to the last anchor it settled on, though, and that is not always the caller's value: a drag can catch the thumb midway through an animation toward a new checked, and the state still remembers the old side. Adding the state's currentValue as a key of the effect has a similar hole, since that value need not change in such a case. What I actually want is one rule: after every release, go to checked.

A counter of released drags, used as a second key of the LaunchedEffect, expresses exactly that. Each release raises it, the next recomposition restarts the effect, and the effect animates to whatever checked is by then. With checked at false and a drag released toward on, an accepting caller has set checked to true, so the thumb carries on to the on anchor. A declining caller leaves it at false, and the thumb turns round and returns to 0. Releases that end on the caller's own side go through the same path and simply finish there.

There is a consequence for callers that accept late. If checked only changes some time after the callback, the thumb starts back and then moves forward once the value arrives. I think that is right for a controlled switch, since until then the value really is the old one, and a caller who wants an immediate response can update its state at once.

The third problem is the callback itself. rememberSwipeableState remembers its state, so the confirmStateChange lambda from the first composition is the one that keeps being used. It captures the onCheckedChange of that moment, whereas a tap goes through the current one. If a caller's lambda closes over a list index or an item that later changes, a drag would act on the old item and a tap on the new one. Reading the callback through rememberUpdatedState gives both gestures the same target without recreating the state.

The same lambda also reports when nothing is being asked for. With checked at true, nudging the thumb and letting go so that it falls back to the on side calls onCheckedChange(true) today. A callback that writes a setting or sends a request does so for nothing, and one that toggles without looking at its argument ends up wrong. Comparing the target with the latest checked value keeps that release silent. Taps always ask for the opposite value, so they need no such comparison.

The last place where the value fails to come through is accessibility. The track uses a plain clickable, which exposes an action but neither a role nor a state. Replacing it with toggleable, given value = checked and Role.Switch, exposes both, and it passes the flipped value to onCheckedChange just as the tap handler does. The interaction source and the null indication carry over, so the press feedback keeps its wiring. The function's parameters are untouched, so existing calls keep compiling.

Tests should pin the behaviour from the caller's side. One composes with checked true and the clock stopped, and expects the thumb to be at the on side already. Another swipes with a callback that ignores the request and expects the thumb back at its start. A third swaps the callback between compositions and expects only the newer one to hear a drag, and a fourth expects silence when a short drag falls back. A semantics check for the switch role and its on or off state completes the set.

@@ -1,14 +1,15 @@
 /*
  * Draws a toggle switch: a rounded track with a ring thumb on top. A swipeable state holds the
- * thumb's offset between two anchors. The checked value drives that state through an animation,
- * and drags and taps report new values through onCheckedChange.
+ * thumb's offset between two anchors. The checked value decides where the thumb belongs: it places
+ * the thumb on the first composition and animates it afterwards. Drags and taps only request a new
+ * value through onCheckedChange, and the thumb goes back when the caller does not accept it.
  */
 package app.ui.controls
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,10 +22,15 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -38,13 +44,25 @@
 fun KetoSwitcher(modifier: Modifier = Modifier, width: Dp = 34.dp, height: Dp = 14.dp,
                  thumbSize: Dp = 20.dp, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
 
-    // The state always starts at false. Every settle on an anchor is reported to onCheckedChange
-    // and always accepted.
+    // The swipeable state keeps the confirmStateChange lambda of the first composition, so that
+    // lambda has to read the caller's latest callback and value through these.
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val currentChecked by rememberUpdatedState(checked)
+
+    // Counts the released drags. Every release restarts the LaunchedEffect below, which brings the
+    // thumb back to the caller's value if the drag was not accepted.
+    var releasedDrags by remember { mutableStateOf(0) }
+
+    // The state starts at the caller's value, so a switch that is on does not slide in from off.
+    // A released drag is reported only when it asks for a different value.
     val swipeableState = rememberSwipeableState(
-        initialValue = false,
+        initialValue = checked,
         animationSpec = tween(durationMillis = 100),
         confirmStateChange = {
-            onCheckedChange(it)
+            if (it != currentChecked) {
+                currentOnCheckedChange(it)
+            }
+            releasedDrags++
             true
         }
     )
@@ -61,18 +79,25 @@
     // The keys are pixel offsets: 0 means off and the full travel means on.
     val anchors = mapOf(0f to false, switchWidthInPx to true)
 
-    // This reruns on the first composition and whenever checked changes, animating the thumb to
-    // the caller's value.
-    LaunchedEffect(checked) {
+    // This runs on the first composition, whenever checked changes and after every released drag,
+    // animating the thumb to the caller's value. After an accepted drag that is the side the thumb
+    // is already heading for. After a declined one it is the way back.
+    LaunchedEffect(checked, releasedDrags) {
         swipeableState.animateTo(checked)
     }
 
-    // The fraction is 0 at the off anchor and 1 at the on anchor, so the color shifts continuously
+    // The offset is 0 until the swipeable modifier has received its anchors, which is too late for
+    // the first color of a switch that starts on. The progress uses the state's value until then.
+    // Its fraction runs toward progress.to, so it is flipped when the thumb heads for off.
+    val progress = swipeableState.progress
+    val onFraction = if (progress.to) progress.fraction else 1f - progress.fraction
+
+    // onFraction is 0 at the off anchor and 1 at the on anchor, so the color shifts continuously
     // during a drag.
     val thumbColor = lerp(
         LocalDesignColors.current.appColorMediumTone,
         LocalDesignColors.current.appColorMain,
-        swipeableState.offset.value / switchWidthInPx
+        onFraction
     )
 
     // Taps are handled on the track, but this shared source makes the ripple appear on the thumb.
@@ -87,14 +112,16 @@
                 orientation = Orientation.Horizontal,
                 thresholds = ThresholdFactory.instance,
                 resistance = null
-            ).clickable(
+            ).toggleable(
+                value = checked,
                 interactionSource = interactionSource,
-                indication = null
-            ) {
+                indication = null,
+                // The role and the value let accessibility services announce a switch and its state.
+                role = Role.Switch,
                 // A tap only reports the flipped value. The thumb moves once the new checked value
                 // reaches the LaunchedEffect.
-                onCheckedChange(!checked)
-            }
+                onValueChange = onCheckedChange
+            )
         )
 
         Box(modifier = Modifier.offset {
